Cast discovery copes badly with a start that goes wrong. If the control point throws while starting, the error observer is never told, and a control point that fails to start is never stopped. A search that is replaced or destroyed while its control point is still starting can still post an error, or leave a control point running after destroy(). Any failed start should be cleaned up and reported once, and only for the search that is still wanted. An outdated search should shut itself down silently. An exception while stopping a control point should not reach callers of search() or destroy().

startDiscovery() has exactly one failure path today: controlPoint.start() returns false, true is posted to _errorObserver, and the function returns. Everything else that can go wrong around the start is unhandled. Since the work runs on the disk IO executor, the caller of search() has no other way to learn about a failure, so the error observer has to be dependable.

The first gap is an exception. If start() throws, the lines that post the error are never reached and the exception leaves the executor task. Depending on how that executor treats uncaught exceptions, this probably either crashes the process or disappears. In both cases the observer gets nothing. The cast settings dialog calls search() and takes the devices observer, so a user there would at best be left with a search that never finds anything.

The second gap is cleanup. On the false path the ControlPoint is simply dropped without a call to stop(). A start that fails halfway may already have opened sockets or threads, and nothing releases them. I want every control point that does not end up registered to be stopped, whether start() returned false or threw.

The third gap is timing. start() runs outside the object lock, so search() or destroy() can run while it is in progress. destroy() sets searchMD to null, which ends whatever is in currentLifecycleDs at that moment, but the unregisterDs of the pending discovery is not there yet. When start() then returns true, the listener is registered and unregisterDs goes into a list whose disposable is already gone. The next search() calls currentLifecycleDs.clear(), and the only handle that could stop that control point is lost.

The same window makes errors misleading. Suppose one search is still starting when a second one begins. If the first start() returns false, true is posted even though the second search may be working well. An error for a search nobody wants any more is noise, and a screen that reacts to it would report a failure that does not concern its user.

What is missing is a way for the background work to know whether its search still matters. I give each search() call its own token, keep the latest one in activeSearch, and pass the token to startDiscovery(). destroy() sets activeSearch to null. A plain Any compared by identity is enough, because the only question is whether this is still the same search. A counter would also work, but it would need a reserved value for the destroyed state, which null expresses directly.

Holding the object lock for the whole of startDiscovery() would close the window too, but start() may do slow network work, and search() and selectDevice() are synchronized on the same object. A caller on the main thread could then block for as long as the start takes. Keeping start() outside the lock and checking the token afterwards leaves the critical section short. The listener registration moves inside that section, so an outdated discovery never registers for devices at all. Registering a listener should be a quick list operation, though I would check that the library does not hold a lock of its own while it calls listeners.

Consider start() throwing for the current search. Under the present lines the exception escapes, _errorObserver receives nothing and stop() is not called. Under the new lines startControlPoint() catches it, calls stopQuietly() and returns null, and startDiscovery() finds activeSearch === search and posts true. When start() returns false, the observer still receives true as it does now, but the control point is stopped first.

Now take search(), then destroy() while start() is running, then start() returning true. The present lines register the listener and leave the control point running. With the new lines activeSearch is null when the check runs, so registered is false, no listener is added, and stopQuietly() shuts the control point down. If start() returns false in the same sequence, the present lines post true, while the new ones post nothing. Once destroy() has cleared the token under the lock, a pending discovery can no longer add to the list, so the order in destroy() matters: token first, then searchMD.set(null).

Stopping can fail as well. unregisterDs runs when the old search is disposed, which happens at the start of search() and in destroy(), on the caller's thread. An exception from controlPoint.stop() there could abort a fresh search() before it reaches the executor. stopQuietly() swallows it, because by then the control point is being abandoned and the caller can do nothing useful with the failure. I only catch Exception, so an Error such as OutOfMemoryError still surfaces. The error observer carries just a Boolean, so the cause of a failed start is not passed on. Changing that type would affect existing observers, and I leave it alone.

The comments need to follow the behaviour. The header describes which blocks share the lock, and that now includes one in destroy(). The comment in search() speaks of each discovery's unregisterDs joining the list, whereas now only the discovery of the active search does so. The signatures of search() and destroy() do not change, so their callers compile as before.

ControlPoint is constructed directly, so a unit test would need a way to substitute it, or a mocking tool that intercepts constructors. It should pin down four cases: start() throwing gives one true and one stop(); start() returning false gives the same; destroy() during a successful start gives a stop() and no listener; and a replaced search that fails posts nothing while the newer one still registers. A fifth check should make stop() throw during a second search() and confirm that the new discovery is still scheduled.

@@ -3,8 +3,11 @@
  * session. search() resets the search lifecycle and starts a ControlPoint on the disk IO executor.
  * Its CastDeviceListener feeds addDevice and removeDevice, which post copies of the list to the
  * devices observer. Selecting a device replaces the session and destroys the previous controller,
- * and losing the selected device clears the selection. The synchronized members, including the
- * block in startDiscovery, share the lock on this object.
+ * and losing the selected device clears the selection. A control point that fails to start is
+ * stopped and reported to the error observer, but only while its search is the active one; a
+ * search that was replaced or destroyed in the meantime shuts its control point down silently.
+ * The synchronized members, including the blocks in startDiscovery and destroy, share the lock on
+ * this object.
  */
 package com.ns.module.cast
 
@@ -29,34 +32,81 @@
     private var _select: CastSession? = null
     override fun getSelect(): CastSession? = _select
     private val currentLifecycleDs = mutableListOf<IDisposable>()
+
+    /**
+     * Token of the latest search, or null before the first search and after destroy(). Read and
+     * written under the object lock, and compared by identity.
+     */
+    private var activeSearch: Any? = null
+
     private fun clearOnExit() {
         clear()
     }
 
     /**
-     * Runs on the disk IO executor; if the control point fails to start, only the error observer
-     * is notified and no listener or teardown is registered.
-     */
-    private fun startDiscovery() {
-        val controlPoint = ControlPoint()
-        val isSuccess = controlPoint.start()
-        if (!isSuccess) {
-            _errorObserver.postValue(true)
+     * Runs on the disk IO executor for the search identified by the given token. If the control
+     * point fails to start, the error observer is notified only while that search is still active.
+     * If the search has ended by the time the control point is running, the control point is
+     * stopped here. In both cases no listener or teardown is registered.
+     */
+    private fun startDiscovery(search: Any) {
+        val controlPoint = startControlPoint()
+        if (controlPoint == null) {
+            synchronized(this) {
+                if (activeSearch === search) {
+                    _errorObserver.postValue(true)
+                }
+            }
             return
         }
         val deviceChangeListener = CastDeviceListener()
-
-        controlPoint.addDeviceChangeListener(deviceChangeListener)
 
         // This removes the listener and stops the control point when the current search's
         // disposable is disposed.
         val unregisterDs = Disposables.toDisposable {
             controlPoint.removeDeviceChangeListener(deviceChangeListener)
+            stopQuietly(controlPoint)
+        }
+        // Taken under the object lock because this runs off the caller's thread while search() may
+        // be editing the same list, or destroy() may be ending the search.
+        val registered = synchronized(this) {
+            val isActive = activeSearch === search
+            if (isActive) {
+                controlPoint.addDeviceChangeListener(deviceChangeListener)
+                currentLifecycleDs.add(unregisterDs)
+            }
+            isActive
+        }
+        if (!registered) {
+            stopQuietly(controlPoint)
+        }
+    }
+
+    /**
+     * Returns a running control point, or null if start() reported failure or threw. A control
+     * point that did not start is stopped, so that nothing it opened is left behind.
+     */
+    private fun startControlPoint(): ControlPoint? {
+        val controlPoint = ControlPoint()
+        val isSuccess = try {
+            controlPoint.start()
+        } catch (e: Exception) {
+            false
+        }
+        if (isSuccess) {
+            return controlPoint
+        }
+        stopQuietly(controlPoint)
+        return null
+    }
+
+    private fun stopQuietly(controlPoint: ControlPoint) {
+        try {
             controlPoint.stop()
-        }
-        // Taken under the object lock because this runs off the caller's thread while search() may
-        // be editing the same list.
-        synchronized(this) { currentLifecycleDs.add(unregisterDs) }
+        } catch (e: Exception) {
+            // The control point is being abandoned, and a failure here must not keep the caller
+            // from reporting an error or starting the next search.
+        }
     }
 
     @Synchronized
@@ -70,6 +120,9 @@
     override fun destroy() {
         _select?.controller?.destroy()
         _select = null
+        // Cleared before the teardown, so a discovery that is still starting stops itself instead
+        // of registering with a search that has already been disposed.
+        synchronized(this) { activeSearch = null }
         searchMD.set(null)
     }
 
@@ -124,10 +177,13 @@
 
     @Synchronized
     override fun search() {
+        // From here on, a discovery started by an earlier search is outdated.
+        val token = Any()
+        activeSearch = token
         searchMD.set(null)
         currentLifecycleDs.clear()
-        // clearDs and each discovery's unregisterDs are added to currentLifecycleDs after the list
-        // is passed here.
+        // clearDs and the unregisterDs of this search's discovery are added to currentLifecycleDs
+        // after the list is passed here.
         val combine = Disposables.combineList(currentLifecycleDs)
         searchMD.set(combine)
         val clearDs = Disposables.toDisposable {
@@ -135,7 +191,7 @@
         }
         currentLifecycleDs.add(clearDs)
         AppTaskExecutor.getInstance().executeOnDiskIO {
-            startDiscovery()
+            startDiscovery(token)
         }
     }
 
